The "me" tab tests leave gaps in the menu checks. The click test takes only the first screen each menu row starts, so a row that starts two screens, or starts the right one twice, still passes. The test that recreates the view compares only the row count, so rows that come back in a different order or with the wrong titles go unnoticed. Nothing checks that the menu rows have titles, or that no two rows share one. These cases should be covered so that regressions in the menu wiring show up as test failures.

Today `menuRowsOpenTheStationSetupScreens` keeps a local `screens` array of five activity classes. It clicks rows 1 to 5 of the list and pulls one intent per click with `getNextStartedActivity`. It then checks that the intent resolves to the matching class. The check is sound for the first intent only. Any further intents a click leaves in the queue are never checked against that row. The queue in the shadow application is first in, first out. So after a stray second start, the next iteration reads the wrong intent, and after the last row the leftovers never get read at all. A double-start bug confined to the last row would get through without a failure.

`recreatedViewListsTheMenuOnce` detaches and reattaches the fragment and compares `getItemCount()` before and after. That guards against the menu being appended twice, which the test name points at. It says nothing about content, though. A rebuilt adapter with the same number of rows in a different order, or with rows bound to stale data, passes as well. The titles are what the user reads, so comparing them is the natural way to sharpen this test.

Nothing checks the titles themselves, apart from their use as assertion messages. If a row's title resource is missing, or two rows get the same title, every test still passes.

My plan is to move the five screen classes out of the local variable into a class-level constant, `MENU_SCREENS`. Then the number of menu rows and their order live in one place that several tests can share. Next to `text` I add a small helper, `menuTitles`, that reads `tvTitle` for rows 1 to `MENU_SCREENS.length` into a list. I keep to those rows on purpose. Row 0 is the header, and `openMeTab` waits for position 6, so there is at least one row past the five screens. Whether that row has a `tvTitle` view is something I would still have to check, so the helper stays inside the range the existing test already trusts.

In the click test, each iteration first pulls the expected intent. I then add an `assertNull` on a second `getNextStartedActivity` call, with the row title in the message. For row 1 that means clicking starts exactly the shelves screen and nothing else. Under the present lines, a second intent would be read by the next iteration, or sit unread after the last row. Under the new lines, it fails as "<title> started more than one screen". The loop still leaves `intent` holding the feedback intent, so the closing `FeedbackActivity` check keeps working unchanged.

In the recreation test, I capture `menuTitles(list)` before the detach. After the reattach, I keep the item-count assertion as it is. I then wait until the recreated list has bound position `MENU_SCREENS.length`, using the same `waitUntil` pattern that `openMeTab` uses, and compare the title lists. The wait matters. Right after `commitNow` the new RecyclerView may not have laid out its children yet, and `findViewHolderForAdapterPosition` would return null. `recreated` is assigned once, so the lambda can capture it. The titles have to be read before the detach, because the old list's holders are gone afterwards.

The new test, `menuRowsHaveDistinctTitles`, opens the tab and collects the titles. It asserts that none is blank after trimming. It then asserts that putting them into a `HashSet` keeps all five, printing the whole list on failure. Take titles such as shelves, freight, SMS rule, recharge and feedback: the set size is 5 and the list size is 5, so the test passes. If a copy-paste mistake gave two rows the same title, the set size would be 4 against 5, and the failure would show which titles collide.

I considered asserting an exact total row count, but the visible code only sets a lower bound of seven rows through the wait on position 6. I also left the header alone beyond what `smsBalanceHeaderShowsTheServerCount` already covers. What a header click does is not pinned anywhere, and guessing at it would make the test brittle.

The new code needs `assertNull` and `assertFalse` as static imports, plus `ArrayList`, `HashSet` and `List` from `java.util`. I place the `java.util` imports after the `org` group, following the usual Android ordering. No existing assertion is loosened. The click test's class checks, its messages and the final `isFinishing` check stay as they are. They just read from `MENU_SCREENS` instead of the local array.

@@ -1,6 +1,8 @@
 package com.renritix.post.controllers.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,9 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 // tall enough for the header and every menu row
 @Config(qualifiers = "h1000dp")
 public class UserCenterFragmentTest extends AppTestBase {
+
+    /** Screens opened by menu rows 1..n, in list order. */
+    private static final Class<?>[] MENU_SCREENS = {ShelvesManageActivity.class, FreightManageActivity.class,
+            SmsRuleActivity.class, SmsRechargeActivity.class, FeedbackActivity.class};
 
     /** Opens the main screen on the "me" tab and gives its list (row 0 is the header). */
     private RecyclerView openMeTab() throws Exception {
@@ -39,20 +49,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Titles of the menu rows that open {@link #MENU_SCREENS}, in list order. */
+    private List<String> menuTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 1; row <= MENU_SCREENS.length; row++) {
+            titles.add(text(list, row, R.id.tvTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void menuRowsOpenTheStationSetupScreens() throws Exception {
         RecyclerView list = openMeTab();
-        Class<?>[] screens = {ShelvesManageActivity.class, FreightManageActivity.class, SmsRuleActivity.class,
-                SmsRechargeActivity.class, FeedbackActivity.class};
         Intent intent = null;
-        for (int row = 1; row <= screens.length; row++) {
+        for (int row = 1; row <= MENU_SCREENS.length; row++) {
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(text(list, row, R.id.tvTitle), screens[row - 1].getName(),
+            assertEquals(text(list, row, R.id.tvTitle), MENU_SCREENS[row - 1].getName(),
                     context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            assertNull(text(list, row, R.id.tvTitle) + " started more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         assertEquals(false, feedback.isFinishing());
+    }
+
+    @Test
+    public void menuRowsHaveDistinctTitles() throws Exception {
+        List<String> titles = menuTitles(openMeTab());
+        for (String title : titles) {
+            assertFalse("blank menu title in " + titles, title.trim().isEmpty());
+        }
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -61,10 +89,13 @@
         ViewPager pager = (ViewPager) list.getRootView().findViewById(R.id.mViewPager);
         UserCenterFragment me = (UserCenterFragment) pager.getAdapter().instantiateItem(pager, 3);
         int rows = list.getAdapter().getItemCount();
+        List<String> titles = menuTitles(list);
         me.getFragmentManager().beginTransaction().detach(me).commitNow();
         me.getFragmentManager().beginTransaction().attach(me).commitNow();
         RecyclerView recreated = (RecyclerView) me.getView().findViewById(R.id.recycler_view);
         assertEquals(rows, recreated.getAdapter().getItemCount());
+        waitUntil(() -> recreated.findViewHolderForAdapterPosition(MENU_SCREENS.length) != null);
+        assertEquals(titles, menuTitles(recreated));
     }
 
     @Test
